On the release screen, the image and video tabs show which kind of media the post takes. Picking a kind from the popup that opens when adding media leaves those tabs as they were, so a user can be choosing a video while the image tab is still highlighted. The popup choice also takes hold when the user then refuses the storage permission. The highlighted tab should always match the kind in use, whichever way it was chosen, and refusing the permission should leave the current kind, its item limit and the tabs unchanged.

The screen has two ways to choose a media kind. The tab cases in onClickView set maxSelectNum and mediaType, recolour both tabs, and then give the adapter its limit and clear the selection. The popup rows set only the two fields, dismiss the window and ask for permission. They never touch release_media_img or release_media_video, so the state and the highlight drift apart as soon as the popup is used to change kind.

The second half of the problem is timing. Each popup row assigns mediaType and maxSelectNum before PopupHelper.windowForPermission is called, so the new kind is in force whatever the user answers. The adapter, though, gets its limit in pickMedia, which runs only from onSucceed. After a refusal the fields can describe one kind while the adapter's limit and the tabs still describe the other.

Take a user in image mode with the image tab highlighted who taps the video row and grants access. Under the present lines mediaType becomes PictureMimeType.ofVideo() and maxSelectNum becomes 1, the picker opens for one video, and the image tab keeps its white text and blue background. Under the new lines the same tap ends with the same fields and the same picker, but the image tab turns to blue text on white and the video tab takes the white text and the fillet_bord_blue_right_5 background.

Now the same user refuses. Today mediaType is ofVideo() and maxSelectNum is 1, with the image tab still lit. With the new lines both fields keep ofImage() and 9, and the tabs stay as they are, because the row itself no longer assigns anything. The reverse direction works alike: a user in video mode who taps the image row and refuses stays at a limit of 1 with the video tab lit.

The smallest repair would be to copy the four colour calls into each popup row. That would leave four places that must agree about what a mode means, and this drift is exactly what comes of the popup rows and the tab cases each spelling it out separately. I prefer one private method, applyMediaType, that takes the kind and derives the limit, the text colours and the backgrounds from it. The tab cases then call it in place of their own assignments, so neither route can set half of a mode.

For the popup, the call belongs in pickMedia rather than in the row's click handler. pickMedia is reached only once the permissions are granted, and it already sets the adapter limit and clears the selection there. Passing the kind as an argument means the fields no longer have to carry the user's choice across the permission prompt. It also keeps the mode change next to the clearing of the selection, so items of the old kind are not left sitting under the new one.

The order inside pickMedia matters. applyMediaType has to run before mAdapter.setSelectMax(maxSelectNum), otherwise the adapter would receive the limit of the previous kind. With the call as the first statement, the adapter and the picker both read the new value, 9 for images or 1 for video. The existing remark there about the clearing and the two limits stays true.

I leave the adapter and selection work out of applyMediaType. The tab cases and pickMedia each do it straight after the mode is set, and keeping it there lets the new method be about the mode and its appearance only. Tapping a tab therefore gives what it gives today: the same limit, colours and backgrounds, followed by the cleared selection. The colour and drawable resources are the ones already used for the tabs. One remark does become false, the one in the image row saying the fields are set before the prompt, so it has to describe the new order.

There are some cases to keep in mind. Choosing the kind that is already active reapplies the same look, which is harmless, and clears the selection as it does today. If the user grants access and then backs out of the picker, the screen stays in the newly chosen kind with the matching tab lit, which seems right because the choice itself went through. The screen probably opens with the image tab highlighted in its layout, in line with image mode; that is worth a glance, though it is not altered here. The neighbour fragment only launches this activity, and the existing test hands it a picker result under code 1569 directly, so neither passes through the popup.

A test should tap the popup's video row with the permission granted and check that the video tab has the white text and the image tab the blue one, then do the opposite from video mode. A second case should refuse the permission and check that the text colours of both tabs are unchanged. A third should tap each tab directly and pin the colours it gives now, since those cases go through the shared method too.

@@ -218,12 +218,7 @@
             case R.id.release_media_img:
                 // Image tab: up to 9 items and the left tab highlighted. Clearing the selection
                 // means images and a video are never mixed in one post.
-                maxSelectNum = 9;
-                mediaType = PictureMimeType.ofImage();
-                release_media_img.setTextColor(getResources().getColor(R.color.white));
-                release_media_img.setBackground(getResources().getDrawable(R.drawable.fillet_bord_blue_left_5));
-                release_media_video.setTextColor(getResources().getColor(R.color.text_blue));
-                release_media_video.setBackgroundColor(getResources().getColor(R.color.white));
+                applyMediaType(PictureMimeType.ofImage());
 
                 mAdapter.setSelectMax(maxSelectNum);
                 selectList.clear();
@@ -233,12 +228,7 @@
             case R.id.release_media_video:
                 // Video tab: one item only and the right tab highlighted, with the same clearing
                 // of the selection.
-                maxSelectNum = 1;
-                mediaType = PictureMimeType.ofVideo();
-                release_media_img.setTextColor(getResources().getColor(R.color.text_blue));
-                release_media_img.setBackgroundColor(getResources().getColor(R.color.white));
-                release_media_video.setTextColor(getResources().getColor(R.color.white));
-                release_media_video.setBackground(getResources().getDrawable(R.drawable.fillet_bord_blue_right_5));
+                applyMediaType(PictureMimeType.ofVideo());
                 mAdapter.setSelectMax(maxSelectNum);
                 selectList.clear();
                 mAdapter.setList(selectList);
@@ -343,8 +333,31 @@
         }
     }
 
+    /**
+     * Switches between image and video mode. The type, the item limit and the highlighted tab
+     * always change together here, for the tabs and for the popup alike.
+     */
+    private void applyMediaType(int type) {
+        boolean isImage = type == PictureMimeType.ofImage();
+        int white = getResources().getColor(R.color.white);
+        int blue = getResources().getColor(R.color.text_blue);
+        mediaType = type;
+        maxSelectNum = isImage ? 9 : 1;
+        release_media_img.setTextColor(isImage ? white : blue);
+        release_media_video.setTextColor(isImage ? blue : white);
+        if (isImage) {
+            release_media_img.setBackground(getResources().getDrawable(R.drawable.fillet_bord_blue_left_5));
+            release_media_video.setBackgroundColor(white);
+        } else {
+            release_media_img.setBackgroundColor(white);
+            release_media_video.setBackground(getResources().getDrawable(R.drawable.fillet_bord_blue_right_5));
+        }
+    }
+
     //拉起相册
-    private void pickMedia() {
+    private void pickMedia(int type) {
+        // Must come first: the adapter limit and the picker below read the fields it sets.
+        applyMediaType(type);
         // Clears the selection first, so maxSelectNum minus selectList.size() equals maxSelectNum:
         // 9 for images, 1 for video. The camera entry is turned off here.
         mAdapter.setSelectMax(maxSelectNum);
@@ -399,16 +412,14 @@
         vg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode fields are set before the permission prompt, so pickMedia, run once the
-                // permissions are granted, opens the right type with the right limit.
-                mediaType = PictureMimeType.ofImage();
+                // The mode is switched by pickMedia, run once the permissions are granted, so
+                // refusing them keeps the current type, limit and tab.
                 mediaTypeWindow.dismiss();
-                maxSelectNum = 9;
                 PopupHelper.windowForPermission(ReleaseCircleActivity.this, "添加图片需要您授权访问您的相册和存储权限。", ADD_PICK_PERMISSIONS, REQ_ADD_PICK_PERMISSION, new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         //拉起相册
-                        pickMedia();
+                        pickMedia(PictureMimeType.ofImage());
                     }
 
                     @Override
@@ -424,14 +435,12 @@
             @Override
             public void onClick(View v) {
                 // The video row mirrors the image row, with videos and a limit of one.
-                mediaType = PictureMimeType.ofVideo();
                 mediaTypeWindow.dismiss();
-                maxSelectNum = 1;
                 PopupHelper.windowForPermission(ReleaseCircleActivity.this, "添加视频需要您授权访问您的媒体库和存储权限。", ADD_PICK_PERMISSIONS, REQ_ADD_PICK_PERMISSION, new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         //拉起相册
-                        pickMedia();
+                        pickMedia(PictureMimeType.ofVideo());
                     }
 
                     @Override
